Liked-user rows always show the liked user's pet-name thumbnail whenever the item carries a non-null pet name. There is no way for the screen hosting the list to turn that image off, for example in a compact list or where pet images are not wanted. The workaround would be to clear the model's pet name, but that changes shared data. The row binding needs its own on/off switch for the thumbnail. It should default to today's behaviour and take effect on the next rebind. When switched off, the thumbnail should be hidden and no pet image loaded, and toggling it should not rewrite the rest of the row.

Today the thumbnail depends on one thing only, `item.petName`. In `executeBindings` the pet name is read from the item whenever the item is non-null. `emptyPetName` is true only when that value is null, and `loadingVisibility` follows from it. Whenever any of the three dirty bits is set, the thumbnail's visibility is written and `BindingAdapters.loadImageWithPlaceholders` is called with that pet name. Nothing outside the model can influence this, so a host that does not want the image has to mutate the item.

I want a per-binding option, held in the binding itself rather than in `PostLikedItemModel`, because it is a presentation choice of the screen and not a property of the liked user. It should be a private boolean that starts at true, with a getter and a setter. It must not be a public field. The binding already exposes `clickListener` and `dirtyFlags` publicly, but a field written directly would not schedule a rebind, and the change would silently wait until something else dirtied the row.

The setter should reuse the existing bit 0x2 rather than add a new bit. Bit 0x2 is exactly the "only the pet-name image" signal that fieldId 24 already uses. Under mask 5 the item-wide block is skipped, while mask 7 still reaches the thumbnail writes. Setting it therefore refreshes the thumbnail and leaves the avatar, badge, name and like button alone. A new bit would need every mask-7 check in the method widened and buys nothing. Inside the synchronized block the setter compares against the current value and returns early when nothing changes, so repeated calls with the same value schedule no work. Otherwise it stores the value, ORs in 0x2, and calls `requestRebind()` outside the lock, which is the same pattern `invalidateAll` follows.

In `executeBindings` the option is read into a local inside the synchronized block that takes and clears the mask, so one pass sees a consistent pair of flags and option. The pet-name read then becomes conditional on both a non-null item and the option being on. With the option off, `petName` stays null, so `emptyPetName` is true and the thumbnail goes GONE. The loader is also called with a null source, which should clear any image left over from an earlier bind of a recycled row; that depends on the adapter and probably holds. I prefer this to skipping the loader call entirely. Skipping it would leave a stale bitmap in a hidden view, which reappears the moment the option is switched back on before a new load finishes.

Take an item with `petName` "cat.png". Under the present lines, and under the new lines with the default, the thumbnail is VISIBLE and `loadImageWithPlaceholders` receives "cat.png". After `setPetNameShown(false)`, the pending mask is 0x2. On the next pass the item-wide block does not run and `petName` stays null. The thumbnail becomes GONE and the loader gets null. Calling `setPetNameShown(true)` again sets 0x2 once more, and the pass reads "cat.png" back from the item and shows it. An item with a null pet name is hidden either way, as today.

Full invalidation is unaffected. The mapper calls `invalidateAll()` and then forces `dirtyFlags` to -1. Both still hit mask 7, and because the option defaults to true the first bind of every row looks exactly as it does now. The option survives `setVariable` with a new item, since it belongs to the binding and is not reset there. That is what a host setting it once for a whole list wants.

Two comments become inaccurate and need mending. The class header says bit 0x2 is only for fieldId 24, and it should mention the option as well. The comment above `emptyPetName` says only a null pet name hides the thumbnail, and it should say that the option being off hides it too. The `onFieldChange` comment stays true as written.

A test should pin down the following. The default binding still loads a non-null pet name. Turning the option off yields GONE and a null source without touching `descriptionText` or the avatar. Setting the same value twice leaves `hasPendingBindings()` false after the first pass has run. Turning it back on restores the item's pet name.

@@ -1,6 +1,7 @@
 /*
  * Binds one liked-user row to a PostLikedItemModel using a three-bit dirty mask: 0x1 for a new
- * item or fieldId 0, 0x2 for fieldId 24, and 0x4 for a full invalidate. executeBindings takes and
+ * item or fieldId 0, 0x2 for fieldId 24 or a change of the pet-name option, and 0x4 for a full
+ * invalidate. executeBindings takes and
  * clears the mask and derives the avatar, badge, name, self marker and pet-name image from the
  * item. It then writes only the view groups whose bits are set. A single click listener is created
  * once, pointed at the current item, and handles taps on both the avatar and descriptionText.
@@ -31,6 +32,30 @@
      */
     public PostLikedUserFilterClick clickListener;
     public long dirtyFlags;
+
+    /**
+     * When false the pet-name thumbnail stays hidden and is loaded with a null source, whatever the
+     * item's petName holds. Defaults to true and survives a change of item.
+     */
+    private boolean petNameShown = true;
+
+    public final boolean isPetNameShown() {
+        synchronized (this) {
+            return this.petNameShown;
+        }
+    }
+
+    public final void setPetNameShown(final boolean petNameShown) {
+        synchronized (this) {
+            if (this.petNameShown == petNameShown) {
+                return;
+            }
+            this.petNameShown = petNameShown;
+            // Same bit as fieldId 24: only the pet-name image is rewritten.
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
@@ -47,10 +72,12 @@
         int pictureVisible = 0;
         int loadingVisibility = 0;
         PostLikedUserFilterClick itemClick = null;
+        boolean showPetName;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showPetName = this.petNameShown;
         }
         final PostLikedItemModel item = this.item;
         // Mask 7 covers all three bits. The inner mask 5 runs the item-wide block only for a new
@@ -92,11 +119,11 @@
                 }
                 vipVisible = (titleType ? View.GONE : View.VISIBLE);
             }
-            if (item != null) {
+            if (item != null && showPetName) {
                 petName = item.petName;
             }
-            // Only a null pet name hides the thumbnail; any other value, including an empty
-            // string, is used as its image source.
+            // A null pet name, or the pet-name option being off, hides the thumbnail; any other
+            // value, including an empty string, is used as its image source.
             emptyPetName = (petName == null);
             if ((dirtyFlags & 7L) != 0L) {
                 dirtyFlags |= (emptyPetName ? 256L : 128L);
